The background task wrapper measures every task it runs, but the measurement never gets out. For a task of 50 ms or more it builds a report text and drops it, so nothing in the app can act on a slow task. It also never works out how long a task sat in the queue before it started.

Let code in the same package register to receive each slow task's id, type, thread, run time, queue wait and submitting caller. A task never marked as queued must be recognisable as such. With nobody registered, behaviour stays as it is.

The wrapper already does the expensive part of the job. It takes an id, remembers which caller submitted the work, stamps the submit moment and times the run. At the end, printCost subtracts mRunStartTime from mRunEndTime and, when the result is at least 50, formats the id, type, thread, cost, submit time and trace into a string. That String.format call stands alone as a statement, so its result goes nowhere. The measurement exists for a moment and is then lost.

The second gap is the wait. A slow task on a shared thread mostly hurts whatever is queued behind it, so the time between submission and start is as telling as the run time. The only submit stamp is mInQueueTime, taken from System.currentTimeMillis, while the run is timed with elapsedRealtime. Those two clocks have different origins, so subtracting one from the other gives a meaningless number. The wait cannot be derived from what the object holds today.

I want a hook that hands over raw values, not the formatted text. A receiver that wants to group by caller or compare waits needs numbers, and passing the string along would force it to parse a layout meant for reading. It would also tie the hook to the wording of that text. So the listener gets id, type, thread, cost, queue wait and trace as separate arguments, and the existing formatting stays untouched ahead of the new call.

For the wait, I add a second stamp in markInQueue, taken from SystemClock.elapsedRealtime, next to the wall-clock one. Replacing mInQueueTime would be shorter, but printCost turns that field into a date, and a time since boot would show up as a day in 1970. The two stamps serve different purposes: one can be displayed, the other can be subtracted from mRunStartTime. Keeping both also means that a clock adjustment while a task is queued does not distort the wait.

Take a task marked when elapsedRealtime reads 400, started at 1000 and finished at 1070. Under the present lines the cost is 70, the check passes, a string is built and discarded, and the 600 ms in the queue is never computed. Under the new lines the same string is still built, and a registered listener then receives a cost of 70 and a wait of 600. If that task ends at 1030 instead, the cost is 30 and the listener is not called, even though the wait is the same 600. The hook is about slow runs, and I keep that meaning.

The limit itself does not move. I give the 50 a name because the listener's contract now depends on it as well, but the comparison remains greater than or equal, so a run of exactly 50 ms is reported and one of 49 ms is not. I considered letting the receiver choose its own limit, but that would raise the question of whether the existing report should follow it, and nothing here calls for that yet.

A wrapper that runs without markInQueue has no submit moment. Zero is a poor signal for this, because a task that starts in the same millisecond it was queued has a genuine wait of zero. The new stamp therefore starts at -1, a value elapsedRealtime does not return, and the same constant is passed as the wait when no mark was made. It is open to the package so a receiver can compare against it by name. For delayed work the wait probably includes the requested delay, since the wrapper is given only a type and not the delay length; the listener's comment says so.

Threading needs some care. Registration can happen on one thread while tasks finish on others, so the listener reference is volatile, and the notifying code reads it once into a local before the null check. Otherwise another thread could clear it between the check and the call. The callback runs on the thread that ran the task, so a slow listener holds up the queue it is observing, and an exception from it surfaces on that thread. I document both and do not catch anything, because swallowing a failure would hide a broken receiver.

One listener is enough for a diagnostic hook, and setting null removes it. A list would need its own rules for adding and removing during a callback. The reference is static, so whoever registers should clear it if it holds something short-lived. The wait also assumes that a wrapper is not marked again while it is still running, as that would move the stamp past the start; a fresh wrapper per submission is probably the normal case, but that should be checked in the scheduling code.

Tests should control elapsedRealtime and pin down the boundary: a 50 ms run notifies once and a 49 ms run does not. They should also check that a marked task reports 600 for the stamps above, that an unmarked one reports the -1 constant, that the id, type, thread and trace arrive as the wrapper holds them, and that after clearing the listener a slow task finishes without any call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Runnable to measure how long it runs and to record which caller submitted it. The
  * constructor takes a process-wide sequence id and captures the first stack frame outside
- * BackgroundThread classes. markInQueue stamps the submit time in wall-clock milliseconds. run
- * times the wrapped task with elapsedRealtime and then calls printCost, which formats a report
- * only for tasks that took 50 ms or more.
+ * BackgroundThread classes. markInQueue stamps the submit time in wall-clock milliseconds and
+ * again with elapsedRealtime, so that the wait in the queue can be measured. run times the
+ * wrapped task with elapsedRealtime and then calls printCost, which formats a report and
+ * notifies the SlowTaskListener, if one is set, only for tasks that took 50 ms or more.
  */
 package com.app.common.util;
 
@@ -26,6 +27,27 @@
     private static final int   TYPE_DELAYED     = 2;
     private static final int   HANDLER_IO  = 1;
     private static final int   HANDLER_CPU = 2;
+
+    /** Shortest run, in milliseconds, that counts as slow. */
+    private static final long  SLOW_TASK_MS = 50;
+    /** Stands for the queue wait of a task on which markInQueue was never called. */
+    static final long          NOT_QUEUED = -1;
+
+    /**
+     * Receives the measurements of each task that ran for SLOW_TASK_MS or longer.
+     */
+    interface SlowTaskListener {
+        /**
+         * Called on the thread that ran the task, so it must be quick and must not throw.
+         * cost and queueWait are in milliseconds. queueWait is NOT_QUEUED if the submit time is
+         * unknown; for a delayed task it includes the requested delay. trace names the caller
+         * that submitted the task.
+         */
+        void onSlowTask(long id, int type, int thread, long cost, long queueWait, String trace);
+    }
+
+    /** Volatile because it is set on one thread and read on the threads that run tasks. */
+    private static volatile SlowTaskListener sSlowTaskListener;
     /**
      * Shared by every instance, so getAndIncrement gives each wrapper a distinct id starting at 0,
      * even across threads.
@@ -39,6 +61,8 @@
     private final int      mThread;
 
     private long mInQueueTime;
+    /** Same moment as mInQueueTime, but on the elapsedRealtime clock that times the run. */
+    private long mInQueueRealtime = NOT_QUEUED;
     private long mRunStartTime;
     private long mRunEndTime;
 
@@ -77,17 +101,37 @@
         // Example: start 1000 and end 1070 give 70, which is reported; an end of 1030 gives 30,
         // which is not.
         final long cost = mRunEndTime - mRunStartTime;
-        if (cost >= 50) {
+        if (cost >= SLOW_TASK_MS) {
             // The submit time is a wall-clock value so it can be shown as a date. It is 0 if
             // markInQueue was never called.
             final String submitTime = sFormat.format(new Date(mInQueueTime));
             String.format(StringCodec.decode(BeamDataUtils.join("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", "")),
                     mId, mType, mThread, cost, submitTime, mTrace);
+            notifySlowTask(cost);
         }
+    }
+
+    private void notifySlowTask(long cost) {
+        // Read the field once: another thread may clear it between the check and the call.
+        final SlowTaskListener listener = sSlowTaskListener;
+        if (listener == null) {
+            return;
+        }
+        final long queueWait = mInQueueRealtime == NOT_QUEUED
+                ? NOT_QUEUED : mRunStartTime - mInQueueRealtime;
+        listener.onSlowTask(mId, mType, mThread, cost, queueWait, mTrace);
+    }
+
+    /**
+     * Sets the single listener for slow tasks, replacing any earlier one. Pass null to remove it.
+     */
+    static void setSlowTaskListener(SlowTaskListener listener) {
+        sSlowTaskListener = listener;
     }
 
     public void markInQueue() {
         mInQueueTime = System.currentTimeMillis();
+        mInQueueRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
